Choosing a date range on the financial report is awkward and can go wrong. The two picker steps take no account of the range already in use, so a small adjustment means finding both days again. The end step also accepts a day before the chosen start, which loads and labels a backwards range.

Each step should open on the day currently in use, and the end step should offer nothing earlier than the chosen start. Going back from the end step should keep the end day picked so far. Abandoning the picker must still leave the active range untouched.

The picker is built from scratch for each step in setupTime, and nothing in that construction tells it which day matters. It gets a callback and a layout, but no opening day and no bounds. With no day supplied, the library probably opens on today. The active range sits in startTime and endTime, yet neither field reaches the wheels, so someone who wants to move the end by one day has to find the start again first.

The second problem is more serious. In step 2 the callback copies pendingStartTime into startTime, builds endTime from whatever day the wheels show, relabels the range and calls loadFinance. Nothing compares the two days. A backwards range goes straight into the label and into the fields that the class comments describe as the range sent to the server.

Take a start of 2024-05-10 and then an end of 2024-05-03. Under the present lines startTime becomes "2024-05-10 00:00:00", endTime becomes "2024-05-03 23:59:59", and the label reads "2024-05-10~2024-05-03". What the server makes of that still has to be checked, but probably it returns no rows, which looks like a period without business. With the start passed as the lower bound of step 2, 3 May is not on offer, and the earliest possible result is "2024-05-10~2024-05-10".

I could instead compare the two days on confirmation and refuse with a message. That lets the user make the mistake and then complains, and it needs new wording. Swapping the two ends silently would be worse, because a day chosen as the end would turn into the start. The picker library accepts a lower and an upper day as well as an opening day, so the invalid choice can simply be absent from the wheels.

One detail of the library shapes the bounds. As I understand it, when only one bound is given, the picker moves its opening day to that bound and ignores the one I ask for. That would put step 2 on the start day every time. So I always pass both bounds. The outer limits are 1900-01-01 and 2100-12-31, which probably match the span the wheels have by default. I do not want to take away future days as a side effect, since nothing about this need calls for it.

For the opening day, both steps can read from pending values. I add pendingEndTime beside pendingStartTime and fill both from the active range when the time label is tapped. Step 1 then opens on the pending start and step 2 on the pending end. Filling them at the tap, and not inside setupTime, matters because setupTime(1) also runs when the user steps back from step 2. Doing it there would throw away what they had just chosen.

Suppose the active range is 2024-03-01 to 2024-03-31 and the label is tapped in the middle of May. Today no day is handed to the picker, so both steps probably start in May. With the pending values filled, step 1 opens on 1 March and step 2 on 31 March. Changing only the end to 30 March means confirming step 1 untouched and moving one wheel, and the label then reads "2024-03-01~2024-03-30".

Keeping the end day on the way back needs a change in where the range is committed. returnData is the call that reads the wheels, and in step 2 its callback currently commits and reloads as well. If the back button called it as things stand, going back would apply the range. So the callback should only store a pending value in either step, and the commit moves to its own method, applyPickedRange, which only the next button of step 2 reaches. A flag telling the callback why it was invoked would also work, but it would hide the same distinction in mutable state.

That leaves a small ordering difference. At present the reload starts inside returnData, before the picker is dismissed. Afterwards the picker is dismissed first and the reload follows within the same click. The statements that make up the commit keep their order: the two fields, the label, nowPage back to 1, load-more re-enabled, then loadFinance. I see no reason for the user to notice anything but the picker closing.

Stepping back opens one more case. With a pending end of 2024-05-12, the user returns to step 1 and picks 2024-05-20. The stored end now lies before the new lower bound. I do not want to rely on how the library treats an opening day outside its range, so setupTime checks this itself and opens step 2 on 20 May. An end on the same day as the start remains valid and covers that whole day, from 00:00:00 to 23:59:59.

Abandoning the picker keeps its present guarantee. Once loadData has set the default range, startTime and endTime are written only by the commit, so cancelling step 1, even after returning from step 2, leaves the active range and its label alone. The leftover pending values do no harm either, because the next tap on the label overwrites both from the active range.

The pending values are strings in "yyyy-MM-dd HH:mm:ss" form, while the picker wants a Calendar. The first ten characters always hold the day, so a small helper can read year, month and day from fixed positions, and it reads the two outer limits the same way. I prefer that to SimpleDateFormat here, because parsing would bring a checked exception that has no sensible handler. The month needs one subtracted, since Calendar counts from zero. Both fields begin as null, so if the label can be tapped before the default range is set, the helper answers with today.

Several comments describe the old arrangement and would become false: the class summary, the field description, the note on the callback and the ones above the two buttons. They need rewording along with the code. From outside, the fragment is created through newInstance and its click handler is called by the generated view binding, and neither signature moves. The range strings keep their form, so the request is no different in shape.

A test should pin the sequence through the buttons and not through the callback alone. Confirming both steps without touching the wheels should leave the label as it was and reload from page 1. Choosing 2024-05-10 as the start should make 2024-05-09 unavailable in step 2. Going back from step 2 should issue no request, and moving forward again should show the same end day, or the start when that is now later. Cancelling at step 1 should leave the label unchanged.

@@ -4,8 +4,9 @@
  * current month at 00:00:00 to today at 23:59:59, and calls loadFinance. loadFinance fetches one
  * page and passes the result to showData, which fills the totals and the adapter's list.
  * Pull-to-refresh and load-more change nowPage before calling loadFinance again. setupTime picks a
- * new range in two steps: step 1 stores a pending start, and step 2 commits both ends and reloads
- * from page 1.
+ * new range in two steps, each opening on the day in use: step 1 stores a pending start, and step 2
+ * stores a pending end no earlier than that start. Confirming step 2 commits both ends through
+ * applyPickedRange, which reloads from page 1.
  */
 package com.lt.kejudian.activity.report;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +80,18 @@
     private TimePickerView pvDate = null;
     /**
      * startTime and endTime are the range sent to the server in "yyyy-MM-dd HH:mm:ss" form.
-     * pendingStartTime holds the start chosen in step 1 until step 2 confirms it, so leaving the
-     * picker halfway keeps the active range as it was.
-     */
-    private String time, timeYMD, startTime = null, pendingStartTime = null, endTime = null;
+     * pendingStartTime and pendingEndTime hold the days chosen in the picker until step 2 is
+     * confirmed, so leaving the picker halfway keeps the active range as it was. Both are filled
+     * from the active range each time the picker is opened from the time label.
+     */
+    private String time, timeYMD, startTime = null, pendingStartTime = null, endTime = null,
+            pendingEndTime = null;
+    /**
+     * Outer limits of the picker wheels. Both are always passed, because the picker may ignore the
+     * requested opening day when it is given only one limit.
+     */
+    private static final String FIRST_DAY = "1900-01-01";
+    private static final String LAST_DAY = "2100-12-31";
     /**
      * Page sent to the server, starting at 1. It is reset to 1 on refresh and on a new range, and
      * raised by one per load-more.
@@ -250,26 +260,37 @@
     /**
      * tag 1 builds the start-date step and tag 2 builds the end-date step. Each call builds a new
      * year-month-day picker in the activity's content view and shows it. Taps outside the picker
-     * do not close it.
+     * do not close it. The wheels open on the pending day of their step, and step 2 offers no day
+     * before the pending start.
      */
     private void setupTime(int tag) {
-        // Runs when a step's next button calls returnData. In step 1 it only stores "yyyy-MM-dd
-        // 00:00:00" in pendingStartTime. In step 2 it sets both ends, relabels the range and
-        // reloads from page 1 with load-more re-enabled.
+        Calendar firstDay;
+        Calendar openDay;
+        if (tag == 1) {
+            firstDay = dayOf(FIRST_DAY);
+            openDay = dayOf(pendingStartTime);
+        } else {
+            firstDay = dayOf(pendingStartTime);
+            openDay = dayOf(pendingEndTime);
+            // The pending end can lie before a start that was just moved to a later day. Step 2
+            // then opens on the start.
+            if (openDay.before(firstDay)) {
+                openDay = firstDay;
+            }
+        }
+        // Runs when one of the step buttons calls returnData. It only stores the day on the
+        // wheels, as "yyyy-MM-dd 00:00:00" in step 1 and "yyyy-MM-dd 23:59:59" in step 2; the
+        // active range changes in applyPickedRange.
         pvDate = new TimePickerBuilder(getContext(), (date, v) -> {
             timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd");
             if (tag == 1) {
                 pendingStartTime = timeYMD.substring(0, 10) + " 00:00:00";
             } else {
-                startTime = pendingStartTime;
-                endTime = timeYMD.substring(0, 10) + " 23:59:59";
-                // startTime takes the step-1 value only now, once the range is confirmed.
-                tvSelectTime.setText(startTime.substring(0, 10) + "~" + endTime.substring(0, 10));
-                nowPage = 1;
-                refresh.setNoMoreData(false);
-                loadFinance();
+                pendingEndTime = timeYMD.substring(0, 10) + " 23:59:59";
             }
         })
+                .setDate(openDay)
+                .setRangDate(firstDay, dayOf(LAST_DAY))
                 .setLayoutRes(R.layout.layout_select_time, v -> {
                     TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                     TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -289,21 +310,27 @@
                     // consumed there and do not reach the views beneath.
                     v.findViewById(R.id.ll_wheel).setOnClickListener(view -> {
                     });
-                    // In step 2 this button goes back by rebuilding step 1. The start already held
-                    // in pendingStartTime stays until step 1 is confirmed again.
+                    // In step 2 this button goes back by rebuilding step 1. returnData first keeps
+                    // the end day on the wheels, so step 2 can open on it again. The start already
+                    // held in pendingStartTime stays until step 1 is confirmed again.
                     tvCancel.setOnClickListener(view -> {
+                        if (tag == 2) {
+                            pvDate.returnData();
+                        }
                         pvDate.dismiss();
                         if (tag == 2) {
                             setupTime(1);
                         }
                     });
-                    // returnData runs before dismiss and before step 2 is built, so
-                    // pendingStartTime is set by the time an end date can be confirmed.
+                    // returnData runs before step 2 is built and before the range is applied, so
+                    // the pending day of this step is set by the time either one reads it.
                     tvNext.setOnClickListener(view -> {
                         pvDate.returnData();
                         pvDate.dismiss();
                         if (tag == 1) {
                             setupTime(2);
+                        } else {
+                            applyPickedRange();
                         }
                     });
                 })
@@ -323,6 +350,36 @@
     }
 
     /**
+     * Makes the two pending days the active range once step 2 is confirmed. It relabels the range
+     * and reloads from page 1 with load-more re-enabled.
+     */
+    private void applyPickedRange() {
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+        tvSelectTime.setText(startTime.substring(0, 10) + "~" + endTime.substring(0, 10));
+        nowPage = 1;
+        refresh.setNoMoreData(false);
+        loadFinance();
+    }
+
+    /**
+     * Turns a text starting with "yyyy-MM-dd" into that day at midnight, for the picker. Without a
+     * text, as before loadData has set the range, it gives the current time.
+     */
+    private Calendar dayOf(String dayText) {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dayText)) {
+            int year = Integer.parseInt(dayText.substring(0, 4));
+            int month = Integer.parseInt(dayText.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(dayText.substring(8, 10));
+            day.clear();
+            // Calendar counts months from 0.
+            day.set(year, month - 1, dayOfMonth);
+        }
+        return day;
+    }
+
+    /**
      * Copies the rows in mData, which are only the pages loaded so far, into a separate list. It
      * writes them to a new .xls file under filePath with three columns, then shows a dialog giving
      * the export location.
@@ -360,6 +417,9 @@
         // starts the export.
         switch (view.getId()) {
             case R.id.tv_select_time:
+                // Start from the active range, dropping days left over from an abandoned picker.
+                pendingStartTime = startTime;
+                pendingEndTime = endTime;
                 setupTime(1);
                 break;
             case R.id.cv_goods_excel:
